The visibility check used before tracking a web view only answers whether any part of the view is on screen. A view scrolled almost entirely off screen, with a one-pixel strip showing, counts as visible. Callers need to know how much of a view is actually visible and to require a minimum visible share. The existing single-argument check must keep working exactly as it does now.

Today `isVisibleOnScreen(View)` fills the shared static `visibleRect` with the hit rect and then passes it to `getGlobalVisibleRect`, returning that boolean. `getGlobalVisibleRect` overwrites the rect, so the hit rect plays no part. The result is true as soon as any clipped portion of the view has non-empty global bounds. This is a presence check, not a measure of exposure. For ad quality work, "a sliver is showing" and "most of it is showing" are very different, and the utility offers no way to tell them apart.

I want two things: a way to read the visible share of a view as a number, and a thresholded variant of the existing check. I considered changing the one-argument method to use a fraction internally. I decided against it because `WebViewTrackerBase` calls `isVisibleOnScreen(webView)` and relies on its current any-pixel meaning. So that method stays as it is. I am adding `getVisibleFraction(View)`, which returns the visible area divided by the view's full area, clamped to 1. I am also adding `isVisibleOnScreen(View, float)`, which compares that fraction with the requested minimum. A threshold of zero or less delegates to the original method, so passing 0 behaves exactly like today. A threshold above 1 is clamped to 1, so it means "fully visible" rather than "never".

In the new method I use a local `Rect` instead of the static `visibleRect`. A fraction computation reads the rect's width and height after filling it, so a shared mutable rect would be a needless hazard. Area is computed in `long` so that large views cannot overflow `int` multiplication. A view with zero width or height, such as one not yet laid out, has no meaningful fraction and yields 0. When `getGlobalVisibleRect` returns false, the result is also 0. The visible rect comes from global clipping and reflects scale transforms, while the view's width and height do not, so the ratio could exceed 1 for a scaled-up view. The clamp covers that case.

Take a 100×200 web view scrolled so that only a 100×50 strip is on screen. The current `isVisibleOnScreen(view)` returns true, and it still does. `getVisibleFraction(view)` gives 5000 / 20000 = 0.25. `isVisibleOnScreen(view, 0.5f)` returns false, and `isVisibleOnScreen(view, 0.25f)` returns true because the comparison is inclusive. For a view fully off screen, `getGlobalVisibleRect` returns false, so the fraction is 0 and every positive threshold fails.

Tests should pin down these cases: a threshold of 0 matches the one-argument result, a partly clipped view gives the expected ratio, a zero-sized view gives 0, and a threshold of 1.5 behaves like 1. No caller has to change. Adopting a threshold in the web view tracker is a separate decision.

@@ -170,4 +170,31 @@
         view.getHitRect(visibleRect);
         return view.getGlobalVisibleRect(visibleRect);
     }
+
+    /**
+     * Returns true if at least the given fraction (0..1) of the view's area is visible on screen.
+     * A fraction of 0 or less behaves like {@link #isVisibleOnScreen(View)}.
+     */
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        if (minVisibleFraction <= 0f) {
+            return isVisibleOnScreen(view);
+        }
+        return getVisibleFraction(view) >= Math.min(minVisibleFraction, 1f);
+    }
+
+    /**
+     * Returns the fraction (0..1) of the view's area that is currently visible on screen.
+     */
+    public static float getVisibleFraction(View view) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
 }
